The BLE alarm opens AlarmActivity on the very first broadcast in which a watched device reports a signal above its threshold. RSSI readings are noisy, so a single spike from a device that is still some distance away is enough to raise the alarm. We need a way to ask for the signal to stay above the threshold for a given number of readings in a row from that device before the alarm fires, configurable as setRequiredConsecutiveReadings. Existing behaviour must stay the default: without configuration, the first strong reading still fires.

Today onReceive pulls an address and an RSSI out of either the "ble_service" broadcast or the BleScan one. It drops the broadcast if no RSSI was read, then walks bleMacAddress. The first entry whose address matches case-insensitively and whose threshold the RSSI strictly exceeds calls triggerAlarm and returns. Nothing remembers earlier readings. Whether the alarm fires depends on one sample only. For a proximity alarm driven by radio signal strength, that makes a single outlier as decisive as a device that really is close.

What I want is a per-entry count of consecutive above-threshold readings, and a configurable number of them that must be reached before triggering. "Consecutive" should mean consecutive readings from that device. A broadcast from some other address is not a reading of this entry, so it neither adds to nor breaks its streak. A reading from the same device at or below the threshold breaks the streak and starts it again from zero. That is the behaviour that actually filters a lone spike.

I key the counts by the AlarmBle entry itself in a HashMap, not by the address string. Two entries could share an address with different thresholds. A reading of -65 might be above one threshold and below the other, and each entry needs its own streak. Keying by entry also keeps the map consistent with how bleMacAddress already tells entries apart, since it is a HashSet of the same objects. I considered a time window instead, such as "above threshold for N seconds". That would need clocks and would still misbehave when broadcasts arrive irregularly. A count of readings is simpler and matches the one input onReceive already has, which is one RSSI per broadcast.

The default of requiredConsecutiveReadings is 1, and that must give exactly today's result. With 1, the first above-threshold reading for a matching entry makes its count 1. That meets the requirement, so the alarm fires on the same broadcast and through the same first matching entry as now. I restructure the loop into early continues for "address does not match", "signal not strong enough" and "count not yet reached". Each step stays readable, and the strict comparison is kept as "rssi <= getRssiIn() means no". The !alarmTriggered test moves out of the per-entry condition to a single early return before the loop. That is equivalent for firing, because the old loop could not trigger while the latch was set. It also means streaks are not updated while the alarm is latched, which is what I want.

When the alarm fires I clear all counts before calling triggerAlarm. After resetTrigger, which AlarmActivity calls when it is done, the next alarm then needs a fresh streak rather than firing at once on a stale count. resetTrigger clears the counts as well, so "reset" means a clean start even if it is called while no alarm is latched. The setter also clears counts, because a streak collected under a different requirement should not carry over. Values below 1 are clamped to 1. Zero or a negative number has no sensible meaning here, and clamping keeps the "first reading fires" floor.

Here is an example with a threshold of -70 and three required readings. Readings of -65, -60, -75, -65, -64 and -63 from the watched address fire the alarm today on the first -65. Under the new lines the count goes 1 and 2, the -75 drops it, then it goes 1, 2 and 3, and the alarm fires on -63, the sixth broadcast. With the default of 1 the same sequence still fires on the first -65. A reading of exactly -70 counts as not above the threshold in both versions and restarts the streak.

Edge cases: a broadcast with no RSSI still returns before the loop, so it neither counts nor resets a streak. A null address still never matches, because equalsIgnoreCase with null is false. When several entries match one broadcast, each updates its own count, and the loop still returns after the first entry that reaches the requirement. One broadcast therefore still starts at most one AlarmActivity. Entries added later through initFromJson simply start with no count.

Receivers and these setters run on the main thread in practice. The registrations are on the application context with no handler, so a plain HashMap and int field are fine and match the unsynchronized alarmTriggered flag that is already there.

Other things that must change: java.util.HashMap and java.util.Map become imports. The class header comment says the alarm opens when a device reports a signal stronger than its threshold, and that needs the new condition. The loop comment's example "an rssi of -65 fires" is no longer exactly true, because -65 now counts toward the streak, so I reword it. Callers are unaffected. The application still calls register, the loading activity still calls initFromJson, AlarmActivity still calls resetTrigger, and none of them has to configure anything to keep current behaviour.

A test should pin down four things. With the default, one broadcast above the threshold starts AlarmActivity. With a requirement of 3, two strong readings start nothing and the third does. A reading at the threshold in between restarts the count. A strong reading from a different address does not break the streak. A further check: after the alarm fires and resetTrigger is called, a single strong reading with a requirement above 1 does not fire again.

@@ -1,9 +1,11 @@
 /*
  * A single shared broadcast receiver watches Bluetooth LE scan broadcasts for a configured set of
  * device addresses and opens AlarmActivity when one of them reports a signal stronger than its
- * threshold. initFromJson fills the set from a JSON array and binds TriggeringService, and
- * register must also be called before any broadcast reaches onReceive. Once the alarm fires,
- * alarmTriggered stays set and further matches are ignored until resetTrigger clears it.
+ * threshold, on the first such report by default or only after a set number of such reports in a
+ * row (setRequiredConsecutiveReadings). initFromJson fills the set from a JSON array and binds
+ * TriggeringService, and register must also be called before any broadcast reaches onReceive.
+ * Once the alarm fires, alarmTriggered stays set and further matches are ignored until
+ * resetTrigger clears it.
  */
 package com.aldenor.orpheodroidui.alarm;
 
@@ -24,8 +26,10 @@
 import com.aldenor.orpheodroidui.stop.alarm.AlarmActivity;
 import com.aldenor.orpheodroidui.triggering.service.TriggeringService;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -50,6 +54,19 @@
      * Latch set by triggerAlarm; while true, onReceive never fires again.
      */
     private boolean alarmTriggered;
+
+    /**
+     * Number of consecutive above-threshold readings an entry needs before the alarm fires. The
+     * default of 1 fires on the first such reading.
+     */
+    private int requiredConsecutiveReadings = 1;
+
+    /**
+     * Consecutive above-threshold readings seen so far per entry. An entry's count is dropped when
+     * its device reports a signal at or below the threshold, and all counts are dropped when the
+     * alarm fires or is reset.
+     */
+    private final Map<AlarmBle, Integer> consecutiveReadings = new HashMap<>();
 
     private AlarmBleReceiver() {
     }
@@ -90,16 +107,32 @@
         }
 
 
+        // Once the alarm has fired nothing is counted until resetTrigger.
+        if (alarmTriggered) {
+            return;
+        }
         for (final AlarmBle alarmBle : bleMacAddress) {
-            // Addresses compare case-insensitively, and a null address never matches. The signal
-            // must be strictly above the threshold: with getRssiIn() of -70, an rssi of -65 fires
-            // and -70 does not.
-            if (!alarmTriggered && alarmBle.getMacAddress().equalsIgnoreCase(macAddress) && rssi > alarmBle.getRssiIn()) {
-                triggerAlarm(context);
-                // Stops at the first matching entry, so one broadcast starts at most one
-                // AlarmActivity.
-                return;
+            // Addresses compare case-insensitively, and a null address never matches.
+            if (!alarmBle.getMacAddress().equalsIgnoreCase(macAddress)) {
+                continue;
             }
+            // The signal must be strictly above the threshold: with getRssiIn() of -70, an rssi of
+            // -65 counts and -70 does not. A reading at or below it restarts this entry's count.
+            if (rssi <= alarmBle.getRssiIn()) {
+                consecutiveReadings.remove(alarmBle);
+                continue;
+            }
+            final Integer previous = consecutiveReadings.get(alarmBle);
+            final int count = (previous == null ? 0 : previous) + 1;
+            if (count < requiredConsecutiveReadings) {
+                consecutiveReadings.put(alarmBle, count);
+                continue;
+            }
+            consecutiveReadings.clear();
+            triggerAlarm(context);
+            // Stops at the first entry that reaches its count, so one broadcast starts at most
+            // one AlarmActivity.
+            return;
         }
     }
 
@@ -168,8 +201,19 @@
     public void onServiceDisconnected(final ComponentName arg0) {
     }
 
+    /**
+     * Sets how many consecutive above-threshold readings from one device are needed before the
+     * alarm fires, so that a single spike of signal does not open AlarmActivity. Values below 1
+     * are treated as 1, the default. Counts already collected are discarded.
+     */
+    public void setRequiredConsecutiveReadings(final int readings) {
+        requiredConsecutiveReadings = Math.max(1, readings);
+        consecutiveReadings.clear();
+    }
+
     public void resetTrigger() {
         alarmTriggered = false;
+        consecutiveReadings.clear();
     }
 
     /**
